Download tasks can only be found or removed by their row _id. Callers usually know the resource's own download id (res_downid), and addTask already treats that value as the key for duplicates. Yet when addTask returns 0 because the resource is already stored, nothing tells the caller which row it collided with. The caller cannot resume that task, show it or drop it without scanning the whole list. The manager should be able to look up a task, its _id, and delete its rows by res_downid. Existing methods must behave exactly as they do now.

The manager keys every row operation on `_id`. `findById`, `delete`, `updateDownStatus`, `updateDownSize` and `updateTotalSize` all take the task id that `addTask` hands back. The one place that cares about the resource's own identity is `addTask`. It calls `isExistsByField("res_downid", ...)` and, when a row already carries that value, skips the insert and returns 0. Its doc comment spells this out: two calls with res_downid 7 give a row id, then 0.

That 0 is where the gap is. A caller that tries to enqueue resource 7 a second time learns only that the resource is already there. It does not learn where. To resume, display or discard that existing task it needs the `_id`. The only way to get it today is `getDownLoads()`, which reads every row, parses each one through `DownLoadTable.parseCursor`, and leaves the caller to compare fields in Java. The download manager that uses this class works purely with task ids, so it would have to carry that scan around itself.

What I want is a small set of lookups keyed on res_downid, next to the `_id`-based ones. There are three of them. `findByDownId(long)` returns the parsed task or null. `getTaskIdByDownId(long)` returns just the `_id`, or 0. `deleteByDownId(long)` removes the rows for a resource. With those, a caller that gets 0 from `addTask` can call `getTaskIdByDownId` with the same res_downid. It then continues with the usual `updateDownStatus(taskid, ...)` or `findById(taskid)` calls it already makes.

I could change `addTask` to return the existing row's id instead of 0. That would be the shortest route, but it changes a documented result. Any caller that tests for 0 to mean "already queued" would then treat a duplicate as a fresh insert. Leaving `addTask` alone and adding a separate lookup keeps today's contract and only adds capability. The doc comment on `addTask` gets one more sentence pointing at the lookup, because that is exactly the moment a caller needs it.

For the lookup itself, `isExistsByField` is inherited and answers only yes or no, so it cannot serve. The existing `findById` overloads build SQL by concatenating the id into the string. For the new queries I pass the value as a selection argument with `res_downid=?`. That keeps all three methods uniform and avoids quoting questions. The selection string and the argument array are shared by the three methods. So I put them next to the constructor as a private constant `DOWNID_WHERE` and a private static `downIdArgs(long)`, and no call site builds its own.

There is a column-type question. res_downid is stored through `getContentValues()` and is probably an integer column, while the argument travels as the string "7". SQLite applies the column's affinity to the text operand in such a comparison, so `res_downid='7'` matches an integer 7. That is presumably how `isExistsByField` already works, since it also receives `String.valueOf(model.res_downid)`. I take `long` for the parameter so both an int and a long res_downid pass without a cast.

Duplicates are the main edge case. `addTask` refuses a second row for the same res_downid, but `add` inserts without the check, so the table can hold more than one row for a resource. `findByDownId` and `getTaskIdByDownId` have to pick one deterministically. I order by `_id desc limit 1` so both return the newest row, which matches the newest-first order `getDownLoads` already uses. `deleteByDownId`, on the other hand, deletes every matching row, because a caller clearing a resource wants all of it gone. The doc comments say both things.

For the not-found case, `findByDownId` returns null, the same as `findById`. `getTaskIdByDownId` returns 0 because `_id` is probably an INTEGER PRIMARY KEY whose values start at 1, so 0 never names a real row. That also lines up with the 0 that `addTask` already uses as its "no new row" value. I read the `_id` by selecting only that column and calling `getLong(0)`. That avoids parsing the whole model just to throw most of it away.

Both queries close their cursor in a finally block, as `getDownLoads` does, rather than on each branch as `findById` does. That way a failure inside `parseCursor` cannot leak the cursor. This is the simpler of the two patterns the class already uses.

For deletion, `mdb.delete(table, DOWNID_WHERE, args)` returns the number of rows removed. The two existing `delete` overloads discard that and always return true, and I leave them as they are. The new method returns `rows > 0`, so a caller can tell whether the resource was actually stored. Its doc comment notes that difference from the overloads above it, so nobody assumes the same always-true behaviour.

Walking through the example: the table is empty, and `addTask` with res_downid 7 inserts row `_id` 1 and returns 1. A second `addTask` with res_downid 7 returns 0, as it does today. After the change, `getTaskIdByDownId(7)` returns 1, `findByDownId(7)` returns the parsed task of row 1, and `deleteByDownId(7)` returns true and empties the table. A following `getTaskIdByDownId(7)` returns 0 and `findByDownId(7)` returns null. Today none of these questions can be asked without `getDownLoads()` and a manual loop.

Nothing existing changes. `update`, the three progress writers, both `delete` overloads, `add`, `addTask`'s return value, `deleteAll`, both `findById` overloads and `getDownLoads` keep their code. Every current call made by the download manager still compiles and behaves the same. The class header comment gains a sentence saying rows can also be reached by res_downid, because it currently mentions res_downid only for addTask's duplicate check.

A test should cover several things. `getTaskIdByDownId` after a rejected `addTask` returns the first call's id. Unknown res_downid values give 0 and null. With two rows for one res_downid inserted via `add`, both lookups return the higher `_id` and `deleteByDownId` removes both. `deleteByDownId` returns false on an empty table. It is also worth pinning the type coercion: a lookup with a long argument has to find a row whose res_downid was written as an int.

@@ -2,7 +2,8 @@
  * Data access for the "download" table, built on the DBaseManager helpers and its mdb handle.
  * Progress writers each change one column of the row whose _id matches the task id. addTask skips
  * models whose res_downid is already stored. Queries turn rows into models with
- * DownLoadTable.parseCursor.
+ * DownLoadTable.parseCursor. Rows can also be looked up, resolved to their _id, or deleted by
+ * res_downid, so a caller that only knows the resource can reach its task.
  */
 package com.mirotro.framework.data.manager;
 
@@ -23,6 +24,15 @@
 	 */
 	public DDownLoadTaskManager() {
 		this.table = "download";
+	}
+
+	/**
+	 * Selection shared by the lookups keyed on the resource's res_downid rather than on _id.
+	 */
+	private static final String DOWNID_WHERE = "res_downid=?";
+
+	private static String[] downIdArgs(long downid) {
+		return new String[] { String.valueOf(downid) };
 	}
 
 	@Override
@@ -64,6 +74,15 @@
 	public boolean delete(int id) {
 		deleteById(String.valueOf(id));
 		return true;
+	}
+
+	/**
+	 * Deletes every row stored for the given res_downid. Unlike the delete overloads above, the
+	 * result tells whether anything was removed.
+	 */
+	public boolean deleteByDownId(long downid) {
+		int rows = mdb.delete(table, DOWNID_WHERE, downIdArgs(downid));
+		return rows > 0;
 	}
 
 	@Override
@@ -77,6 +96,7 @@
 	/**
 	 * Returns the new row id, or 0 when res_downid already exists. Example: two calls with
 	 * res_downid 7 give a row id, then 0. SQLiteDatabase.insert can also return -1 on failure.
+	 * After a 0, getTaskIdByDownId gives the _id of the row that is already stored.
 	 */
 	public long addTask(DDownLoadTask model) {
 		long res = 0;
@@ -84,6 +104,24 @@
 			res = mdb.insert(table, null, model.getContentValues());
 		}
 		return res;
+	}
+
+	/**
+	 * Returns the _id of the newest row stored for res_downid, or 0 when there is none. Row ids
+	 * start at 1, so 0 never names a real task.
+	 */
+	public long getTaskIdByDownId(long downid) {
+		long taskid = 0;
+		Cursor mCursor = mdb.rawQuery("SELECT _id FROM " + table + " WHERE "
+				+ DOWNID_WHERE + " order by _id desc limit 1", downIdArgs(downid));
+		try {
+			if (mCursor.moveToFirst()) {
+				taskid = mCursor.getLong(0);
+			}
+		} finally {
+			mCursor.close();
+		}
+		return taskid;
 	}
 
 	@Override
@@ -117,6 +155,24 @@
 			result = DownLoadTable.parseCursor(mCursor);
 			mCursor.close();
 		} else {
+			mCursor.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Looks a task up by the resource's res_downid instead of the row _id. When several rows share
+	 * the value (add does not check for it), the newest one is returned; null when none match.
+	 */
+	public DDownLoadTask findByDownId(long downid) {
+		DDownLoadTask result = null;
+		Cursor mCursor = mdb.rawQuery("SELECT * FROM " + table + " WHERE "
+				+ DOWNID_WHERE + " order by _id desc limit 1", downIdArgs(downid));
+		try {
+			if (mCursor.moveToFirst()) {
+				result = DownLoadTable.parseCursor(mCursor);
+			}
+		} finally {
 			mCursor.close();
 		}
 		return result;
